BrushData3 exposes its flag word only as one raw long, so anyone who wants to know whether a single brush data flag is set, or to turn one on or off, has to write the bit arithmetic by hand. That is easy to get subtly wrong, for example with a zero mask or a value wider than the 32-bit flag word. Callers should be able to test one flag, test whether any of several flags is set, and set or clear one flag in place. Every other flag must stay as it is, and masks that make no sense should be rejected clearly.

The class stores the brush data flags in a `long` named `brushDataFlags`. It has a plain getter and a plain setter for the whole word. The field comment says the value MUST be a BrushDataFlag flag enumeration, so it is a bit set. It sits in a `long` only because the on-disk field is an unsigned 32-bit value. The `hashCode` comment already says this indirectly: only the low 32 bits of the long fields feed the hash.

Today the only way to work with a single flag is to read the whole word and mask it. Elsewhere in the program a texture brush checks `(textureBrush.getBrushDataFlags() & 0x2) > 0` before it decides how to treat the image data. That works, but the pattern gets copied into each caller. Changing a flag is worse. A caller has to read the word, OR or AND-NOT the bit, and write it back through `setBrushDataFlags`. Each place that does this can pick a different comparison, such as `> 0` or `!= 0`, can forget the complement when clearing, or can pass a mask that does not fit the 32-bit word.

I want three operations that belong to this type because they act on its own flag word. The first says whether every bit of a given mask is set. The second says whether any bit of a mask is set. The third sets or clears the bits of a mask and leaves all other bits alone. Naming them after the flag word keeps them distinct from the wrap-mode and optional-data accessors. They will read as `hasBrushDataFlag`, `hasAnyBrushDataFlag` and `setBrushDataFlag(long, boolean)`. The existing `getBrushDataFlags` and `setBrushDataFlags` stay exactly as they are, so existing callers compile and behave the same.

I could also take a BrushDataFlag enum constant instead of a raw long. But the rest of the class treats flags as raw longs and converts them with `EnumHelper.getName(BrushDataFlag.class, ...)` only for display. I do not want these helpers to depend on how that enum exposes its numeric values. A long mask also lets a caller test several bits at once, which an enum parameter would make awkward. So the helpers take a `long` mask, just like the existing setter.

Validation is the point where I have to decide something. A mask of zero is almost always a mistake. With zero, "all bits set" would be true for any flag word, because `(flags & 0) == 0`. "Any bit set" would always be false, and "set" or "clear" would do nothing without any sign of it. A mask with bits above the low 32 cannot name a real flag, because the stored word is 32 bits wide. A negative long such as -1 falls into the same case. I therefore reject both with an `IllegalArgumentException` from one private check. I add a private constant `BRUSH_DATA_FLAGS_MASK` set to `0xFFFFFFFFL` so that the 32-bit width is stated once. The check is `flag == 0 || (flag & ~BRUSH_DATA_FLAGS_MASK) != 0`.

I do not put this validation into the existing `setBrushDataFlags`. That setter takes whatever it is given today. Tightening it could break a caller that currently passes an odd value without trouble. The new checks apply only to the new helpers, where no caller yet depends on lenient behaviour.

The semantics of the two queries need to be exact. `hasBrushDataFlag(mask)` returns `(brushDataFlags & mask) == mask`, which means all requested bits are present. For a single bit that matches the `> 0` test callers use today. For a multi-bit mask it is the stricter and more useful reading. `hasAnyBrushDataFlag(mask)` returns `(brushDataFlags & mask) != 0`. I use `!= 0` rather than `> 0` on purpose. Once the mask is limited to 32 bits, the AND of a long with it can never be negative, so the two agree. Still, `!= 0` says what is meant.

Here is an example with flags equal to 0x3. Under the current code a caller writes `(getBrushDataFlags() & 0x2) > 0` and gets true. With the new helpers, `hasBrushDataFlag(0x2)` is true. `hasBrushDataFlag(0x6)` is false because bit 0x4 is missing. `hasAnyBrushDataFlag(0x6)` is true because bit 0x2 is present. `setBrushDataFlag(0x2, false)` leaves the word at 0x1. A later `setBrushDataFlag(0x4, true)` turns it into 0x5. Passing 0 or 0x100000000L to any of them throws instead of returning a misleading answer.

For setting and clearing, the code is `brushDataFlags |= flag` and `brushDataFlags &= ~flag`. Since `~flag` is computed on a long, clearing leaves untouched any upper bits a caller may already have stored through the raw setter. The helper only changes the bits it was asked about. Equality and hashing need no adjustment. They already compare and hash `brushDataFlags` directly, so a word built through the helpers compares equal to the same word passed to `setBrushDataFlags`.

The documentation needs two small updates. The class comment should mention that individual flag bits can be tested and toggled. The field comment should state that only the low 32 bits are meaningful, since the new validation relies on that. Neither the `hashCode` comment nor the `toString` comment becomes false, because those methods are not touched.

The private check goes next to `sameFields`, among the other private helpers. The public queries go right after `getBrushDataFlags`, and the mutator right after `setBrushDataFlags`, so each one sits beside the accessor it extends.

A test should cover these cases. All-bits and any-bit queries on a multi-bit mask give different answers where the masks partly overlap. Setting a flag that is already set and clearing one that is already clear both leave the word unchanged. Clearing one bit keeps the others. Zero, a mask above 32 bits and -1 all throw `IllegalArgumentException`. After a round trip through the helpers, `getBrushDataFlags` returns the expected raw value, and `equals` against an instance built with `setBrushDataFlags` holds.

@@ -9,13 +9,19 @@
 
 /** 
  * Brush data holding flags, a wrap mode and optional image data.
+ * Individual flag bits can be tested and toggled without rewriting the whole flag word.
 */
 public final class BrushData3 extends Brush
 {
 	/** 
-	 * This field MUST be a BrushDataFlag flag enumeration.
+	 * This field MUST be a BrushDataFlag flag enumeration. Only its low 32 bits are meaningful.
 	*/
 	private long brushDataFlags;
+
+	/** 
+	 * Mask of the bits that the 32-bit brush data flag word can hold.
+	*/
+	private static final long BRUSH_DATA_FLAGS_MASK = 0xFFFFFFFFL;
 
 	/** 
 	 * This field MUST be a WrapMode enumeration that specifies the wrapping mode. 
@@ -32,6 +38,28 @@
 		return this.brushDataFlags;
 	}
 	
+	/**
+	 * Determines whether every bit of the given mask is set in the brush data flags.
+	 * @param flag a non-zero mask within the low 32 bits.
+	 * @return <b>true</b> if all bits of the mask are set; otherwise, <b>false</b>.
+	 */
+	public final boolean hasBrushDataFlag(long flag)
+	{
+		checkFlagMask(flag);
+		return (this.brushDataFlags & flag) == flag;
+	}
+	
+	/**
+	 * Determines whether at least one bit of the given mask is set in the brush data flags.
+	 * @param flags a non-zero mask within the low 32 bits.
+	 * @return <b>true</b> if any bit of the mask is set; otherwise, <b>false</b>.
+	 */
+	public final boolean hasAnyBrushDataFlag(long flags)
+	{
+		checkFlagMask(flags);
+		return (this.brushDataFlags & flags) != 0;
+	}
+	
 	public final long getWrapMode()
 	{
 		return this.wrapMode;
@@ -42,6 +70,24 @@
 		this.brushDataFlags = value;
 	}
 	
+	/**
+	 * Sets or clears the bits of the given mask in the brush data flags, leaving all other bits unchanged.
+	 * @param flag a non-zero mask within the low 32 bits.
+	 * @param enabled <b>true</b> to set the bits; <b>false</b> to clear them.
+	 */
+	public final void setBrushDataFlag(long flag, boolean enabled)
+	{
+		checkFlagMask(flag);
+		if (enabled)
+		{
+			this.brushDataFlags |= flag;
+		}
+		else
+		{
+			this.brushDataFlags &= ~flag;
+		}
+	}
+	
 	public final void setWrapMode(long value)
 	{
 		this.wrapMode = value;
@@ -50,6 +96,17 @@
 	public final void setOptionalData(ImageTransform value)
 	{
 		this.optionalData = value;
+	}
+	
+	/**
+	 * A flag mask must be non-zero and fit into the 32-bit flag word.
+	 */
+	private static void checkFlagMask(long flag)
+	{
+		if (flag == 0 || (flag & ~BRUSH_DATA_FLAGS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("flag must be a non-zero 32-bit mask");
+		}
 	}
 	
 	/**
